Google login gives up silently when anything goes wrong while fetching the token. A brief network drop during the fetch ends the attempt with only a stack trace, and a non-recoverable auth error is swallowed without a trace. In both cases the user sees nothing happen. Recovery is fragile too: if a recovery screen comes back without an account name, the login stops, even though the user already picked an account. Transient network failures should be retried a few times with growing waits. The user should be told when login finally fails. A completed recovery should continue with the account that was already chosen.

The token fetch runs in an AsyncTask. It calls GoogleAuthUtil.getAccountId and then GoogleAuthUtil.getToken for the static email, and only if both return does it hand over to LoginMilelix. UserRecoverableAuthException is routed to handleException, which starts the consent screen. A plain GoogleAuthException falls into an empty catch block. An IOException only calls e.printStackTrace(). In neither case is the user told anything. They tap the login button, pick an account, and then nothing happens.

IOException is exactly the failure that usually goes away if you try again a moment later. A phone switching between networks, or a slow first connection, is enough to trigger it. Giving up on the first one is the weakest part of the flow. So I want a bounded retry loop around the two GoogleAuthUtil calls inside doInBackground, with a doubling delay between attempts. The task is already off the UI thread, so Thread.sleep there is harmless.

I keep the retry inside the single AsyncTask rather than having the IOException branch call GetGoogleToken again. A re-entrant call would start a fresh task for every failure and would need an attempt counter kept in yet another static field. A local loop keeps the count and the delay as plain locals, and the task still finishes exactly once.

The limits become two private constants next to the request codes. MAX_TOKEN_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 1000. With those values, a device that is offline for the whole fetch fails attempt 1, waits 1000 ms, fails attempt 2, waits 2000 ms, and fails attempt 3. There is no sleep after the last attempt, because the loop only sleeps while attempt is below the maximum. After that the user gets a message. Today the same device produces one stack trace and nothing else. A device whose first attempt fails and whose second succeeds now reaches LoginMilelix after about a second, where today it never does.

The catch clauses keep their order. UserRecoverableAuthException must still come before GoogleAuthException because it is a subclass. GooglePlayServicesAvailabilityException is in turn a subclass of UserRecoverableAuthException, so it still reaches handleException as before. Inside the loop, both of those branches return right away. A recoverable error waits for the user, and retrying behind their back would only stack up consent screens. A non-recoverable GoogleAuthException is neither transient nor fixable by the user, so it gets logged with Log.e and reported once, with no retry. If the sleep is interrupted, I restore the interrupt flag and stop quietly, since an interrupt means someone wants the task to end. The method still returns null in every path, as it did through the always-null token local. Nothing reads that result, because there is no onPostExecute.

To report failures, I add a small private helper that posts a Toast through _Activity.runOnUiThread. This is the same pattern LoginMilelix and handleException already use to leave the background thread. A Toast needs no request code, no layout and no new callback into the rest of the program, which keeps the change inside this file. It needs the android.widget.Toast import. The helper is used in two places: after the last failed network attempt, and for an unrecoverable GoogleAuthException. The two messages differ, so the user can tell "try again later" apart from "this did not work". The existing System.out.println texts in handleAuthorizeResult stay as they are. IOException now goes through Log.w instead of printStackTrace, so the failures end up under the class's TAG like the existing "user canceled" log. I don't put the account name into the log messages.

The background work reads the static email on every attempt. Since the loop now spans a few seconds, a new pick during that window could switch the account halfway through a fetch. I capture email into a final local before the task starts and use that local in both GoogleAuthUtil calls. Each fetch then belongs to one account from start to finish.

The second weakness is in the recovery path. onActivityResult sets email to the empty string before it even looks at the request code, so every recovery result wipes out the account the user picked. handleAuthorizeResult then prints the unknown-error text if data is null. Otherwise it takes KEY_ACCOUNT_NAME from data and assigns it to email unchecked. The Play services error dialog is started with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, and its result probably carries no account name, possibly no data at all. In that case email either stays empty with an error printed, or becomes null and goes straight into getAccountId. The null case probably throws an unchecked exception on the background thread instead of a clean failure.

The fix has two parts. First, the reset of email moves inside the REQUEST_CODE_PICK_ACCOUNT branch. A cancelled pick still leaves the name empty, exactly as the old comment promised, while recovery results keep the account already chosen. The comment moves with it and now says why recovery results are excluded. Second, handleAuthorizeResult takes the account name from data when it is present and non-empty, falls back to the current email otherwise, and prints the existing "Unknown error, click the button again" only when neither gives a usable name. Its javadoc changes to describe the fallback.

Concretely, suppose the user picks "a@example.com", consent is needed, and the consent screen returns RESULT_OK with the account name in its extras. That behaves as today. Now suppose the Play services dialog returns RESULT_OK with data null. Today that prints the unknown-error line. After the change it retries the fetch for "a@example.com". If no account was ever picked, email is still null or empty, and the same unknown-error line is printed as before.

I considered a separate field for the picked account instead of reusing email. Once email is no longer cleared on recovery results, though, it already holds exactly that value. A second field would just be two copies of the same state that can drift apart. I also considered checking Play services availability in picker before launching the chooser. But the dialog's result would come back with no account to resume, so it belongs to a different change.

Some things deliberately stay as they are. The condition in onActivityResult still forwards recovery results only on RESULT_OK, so the RESULT_CANCELED branch in handleAuthorizeResult stays unreachable, as it is today. The request codes, SCOPE, the parameters LoginMilelix sends, and every public method signature are unchanged, so nothing outside this class has to adapt.

A test should stub GoogleAuthUtil so it throws IOException a set number of times. Two failures followed by success should call LoginMilelix once after sleeps of 1000 ms and 2000 ms. Three failures should not call it, and should post the "Could not reach Google" toast. A GoogleAuthException should produce exactly one attempt and the other toast. On the recovery side, handleAuthorizeResult with RESULT_OK and null data after a successful pick should start a fetch for the picked account. With no prior pick, the same call should only print the unknown-error line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -32,6 +33,12 @@
     public static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
     public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
+    /**
+     * Network failures while fetching the token are tried this many times in total, waiting
+     * INITIAL_RETRY_DELAY_MS before the second attempt and doubling the wait after that.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private static final String TAG = "com.gamemily.google.google_auth";
     private static Activity _Activity;
     private static String googleTokenString;
@@ -40,27 +47,50 @@
 
     /**
      * Fetches the account id and token off the UI thread, because getToken blocks on the network.
+     * Network failures are retried up to MAX_TOKEN_ATTEMPTS times, waiting twice as long before
+     * each new attempt; the user is told if every attempt fails.
      */
     private static void GetGoogleToken() {
+        // Captured now, so a later pick cannot change the account of a fetch already running.
+        final String account = email;
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                String token = null;
-                try {
-                    AccountID = GoogleAuthUtil.getAccountId(_Activity, email);
-                    googleTokenString = GoogleAuthUtil.getToken(_Activity, email, SCOPE);
-                    // Reached only if both calls above returned without throwing.
-                    LoginMilelix();
-                } catch (UserRecoverableAuthException e) {
-                    // A recoverable auth error shows a consent screen; its result comes back
-                    // through onActivityResult and retries the fetch.
-                    handleException(e);
-                } catch (GoogleAuthException e) {
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        AccountID = GoogleAuthUtil.getAccountId(_Activity, account);
+                        googleTokenString = GoogleAuthUtil.getToken(_Activity, account, SCOPE);
+                        // Reached only if both calls above returned without throwing.
+                        LoginMilelix();
+                        return null;
+                    } catch (UserRecoverableAuthException e) {
+                        // A recoverable auth error shows a consent screen; its result comes back
+                        // through onActivityResult and retries the fetch.
+                        handleException(e);
+                        return null;
+                    } catch (GoogleAuthException e) {
+                        // Neither transient nor fixable by the user, so retrying cannot help.
+                        Log.e(TAG, "Google auth failed", e);
+                        notifyLoginFailed("Google login failed.");
+                        return null;
+                    } catch (IOException e) {
+                        Log.w(TAG, "Token fetch attempt " + attempt + " of "
+                                + MAX_TOKEN_ATTEMPTS + " failed", e);
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                            delay *= 2;
+                        }
+                    }
                 }
-                return token;
+                notifyLoginFailed("Could not reach Google, please try again.");
+                return null;
             }
         };
         task.execute();
@@ -85,6 +115,17 @@
 
     }
 
+    /**
+     * Tells the user that the login could not be completed. Safe to call from any thread.
+     */
+    private static void notifyLoginFailed(final String message) {
+        _Activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(_Activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void gmailaccountGet(Activity _activity) {
         HashMap<String, String> Loginformation = new HashMap<String, String>();
         AccountManager manager = AccountManager.get(_activity);
@@ -114,9 +155,10 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reset on every result, so a cancelled pick leaves the account name empty.
-        email = "";
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+            // Reset on every pick result, so a cancelled pick leaves the account name empty.
+            // Recovery results keep it, since they may come back without an account name.
+            email = "";
             // Receiving a result from the AccountPicker
             if (resultCode == Activity.RESULT_OK) {
                 email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -137,15 +179,21 @@
     }
 
     /**
-     * Retries the token fetch with the account name returned by the recovery screen.
+     * Retries the token fetch with the account name returned by the recovery screen, or with the
+     * account picked before when the screen returns none.
      */
     private static void handleAuthorizeResult(int resultCode, Intent data) {
-        if (data == null) {
+        String account = data == null ? null
+                : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (account == null || account.length() == 0) {
+            account = email;
+        }
+        if (account == null || account.length() == 0) {
             System.out.println("Unknown error, click the button again");
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            email = account;
             GetGoogleToken();
             return;
         }
